The custom overscroll glow only reaches some scrolling views. List views get it, and so does a view whose own class declares the top and bottom glow fields. A subclass of a scroll view silently keeps the platform glow, and so does any horizontal scroller, with only a debug log line to show for it. Screens that use such views look inconsistent with the rest of the app. We want the same call to work for scroll view subclasses and for horizontal scrollers, on their left and right edges. Views that are handled today must keep working exactly as they do.

What replaceEdgeGlow does today is narrow. On ICS and later it builds two CustomEdgeEffect objects, looks up two private fields called mEdgeGlowTop and mEdgeGlowBottom, and writes the objects into them. For an AbsListView the lookup goes to AbsListView.class. For everything else it goes to view.getClass(). Any exception ends in the catch block, which writes one debug message and leaves it at that.

The first gap comes from getDeclaredField, which reports only the fields that a class declares itself. The list branch exists because of that rule, and the existing comment says as much. The other branch gets no such help. A plain ScrollView passes, because its runtime class is the one that declares the fields, but a subclass of ScrollView fails although it inherits the same fields and draws with them. The second gap is the names. A HorizontalScrollView keeps its glows in mEdgeGlowLeft and mEdgeGlowRight, and the present code never asks for those.

Two examples make this concrete. Take a class FancyScrollView that extends ScrollView and declares no fields. Today getDeclaredField("mEdgeGlowTop") on FancyScrollView.class throws NoSuchFieldException, the log says "Couldn't set edge glow correctly", and the platform glow stays. With the new lookup, FancyScrollView does not have the pair, the search moves on to ScrollView, finds both fields there, and both custom effects are set. Now take a plain HorizontalScrollView. Today the lookup of mEdgeGlowTop throws in the same way. Afterwards the horizontal names are used on HorizontalScrollView.class, and the left and right edges get the custom effects.

The direct answer to the first gap would be another instanceof branch for ScrollView, modelled on the one for lists. I prefer climbing the superclass chain, since it covers every view that inherits the two fields, not just the one class I happen to think of. The horizontal case does need its own branch, because the names differ and the code has to know which axis it is dealing with. Guessing the axis by trying both sets of names on every view would work too, but the type check says plainly what is meant.

For list views I keep the search starting at AbsListView.class and do not let it begin at the runtime class. If some list subclass declared both fields under the same names, starting lower would pick those up, and the result would differ from today. The horizontal branch starts at the platform class for the same reason: that is where the drawing reads its glows. Several screens pass list views, including ones taken from a refreshable wrapper through getRefreshableView, and for these the resolved fields are the same as now. The scroll view that another screen passes by id is probably a plain ScrollView, and then its first lookup succeeds as it does today.

I want the search to look for the pair on one class, not for each name separately. Suppose a subclass declares its own mEdgeGlowTop but no mEdgeGlowBottom. Two independent searches would set the subclass's top field and the parent's bottom field, and the view could end up with a custom glow on one edge only. Requiring both names on the same class avoids that mix. A class that declares both itself is still found at the first step, so views that work through the general branch keep the same two fields.

Failure handling should stay as it is. Both fields are resolved before either is written, so a failed lookup leaves the view's own glows untouched, and I keep that order and say so in a comment. When the chain runs out, the helper throws NoSuchFieldException, which the existing catch handles with the same message. Inside the loop the same exception only means that this class lacks the pair, so it is swallowed there on purpose. A null view still fails on getContext inside the try block, as today.

There is one corner where the outcome shifts. A HorizontalScrollView subclass that declares its own mEdgeGlowTop and mEdgeGlowBottom has those two set today, and would now get the left and right fields of the platform class instead. That is what the request asks for on a horizontal scroller, and such a class seems unlikely. Views that climb to a support library class whose fields have another type would probably be refused by the first set call, so they would end in the log as before, with nothing half replaced.

The local names have to follow. Once the same two effects serve left and right as well, calling them top and bottom is misleading, so they become start and end, and the field names live in two small constants ordered the same way. The comment that speaks only of top and bottom needs the wider wording, and the one at the head of the file, which speaks just of a scrolling view, should name both directions.

A test should run on a device or emulator, since it depends on private platform fields. It should read the fields back by reflection and check for CustomEdgeEffect instances on a list view, a plain ScrollView, a ScrollView subclass and a HorizontalScrollView, plus a view without such fields, which must come through without an exception. The field names rest on my knowledge of the platform, so they should also be checked on the oldest and newest releases the app supports.

@@ -1,6 +1,7 @@
 /*
- * Two view helpers. One replaces the overscroll glow objects of a scrolling view with
- * CustomEdgeEffect instances by setting private fields through reflection, only on ICS and later.
+ * Two view helpers. One replaces the overscroll glow objects of a vertical or horizontal
+ * scrolling view with CustomEdgeEffect instances by setting private fields through reflection,
+ * only on ICS and later.
  * The other lets an EditText wrap visually while its text stays on one line, by consuming Enter
  * and turning line separators into spaces.
  */
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.EditText;
+import android.widget.HorizontalScrollView;
 
 import com.drarivex.android.ui.base.CustomEdgeEffect;
 import com.pi.common.image.cache.Utils;
@@ -22,34 +24,56 @@
 
 public class UiUtil {
 
+    // Private fields that hold the edge glows, start edge first, then end edge.
+    private static final String[] VERTICAL_GLOW_FIELDS = {"mEdgeGlowTop", "mEdgeGlowBottom"};
+    private static final String[] HORIZONTAL_GLOW_FIELDS = {"mEdgeGlowLeft", "mEdgeGlowRight"};
+
     public static void replaceEdgeGlow(View view) {
-        // replace top & bottom edge glows with custom glows on ICS+
+        // replace the glows at both ends of the scroll axis with custom glows on ICS+
         if (Utils.hasICS()) {
             try {
-                CustomEdgeEffect edgeEffectTop = new CustomEdgeEffect(view.getContext());
-                CustomEdgeEffect edgeEffectBottom = new CustomEdgeEffect(view.getContext());
+                CustomEdgeEffect edgeEffectStart = new CustomEdgeEffect(view.getContext());
+                CustomEdgeEffect edgeEffectEnd = new CustomEdgeEffect(view.getContext());
 
-                Field edgeGlowTopField;
-                Field edgeGlowBottomField;
+                Class<?> glowClass;
+                String[] glowNames = VERTICAL_GLOW_FIELDS;
 
-                // getDeclaredField does not see inherited fields, so list views look the fields up
-                // on AbsListView; any other view must declare them on its own class.
+                // List views and horizontal scrollers draw from the fields of the platform class,
+                // so the search starts there; any other view is searched from its own class up.
                 if (view instanceof AbsListView) {
-                    edgeGlowTopField = AbsListView.class.getDeclaredField("mEdgeGlowTop");
-                    edgeGlowBottomField = AbsListView.class.getDeclaredField("mEdgeGlowBottom");
+                    glowClass = AbsListView.class;
+                } else if (view instanceof HorizontalScrollView) {
+                    glowClass = HorizontalScrollView.class;
+                    glowNames = HORIZONTAL_GLOW_FIELDS;
                 } else {
-                    edgeGlowTopField = view.getClass().getDeclaredField("mEdgeGlowTop");
-                    edgeGlowBottomField = view.getClass().getDeclaredField("mEdgeGlowBottom");
+                    glowClass = view.getClass();
                 }
 
-                edgeGlowTopField.setAccessible(true);
-                edgeGlowTopField.set(view, edgeEffectTop);
-                edgeGlowBottomField.setAccessible(true);
-                edgeGlowBottomField.set(view, edgeEffectBottom);
+                // Both fields are found before either is set, so a failed lookup leaves the view
+                // with its own glows.
+                Field[] glowFields = findGlowFields(glowClass, glowNames);
+                glowFields[0].setAccessible(true);
+                glowFields[0].set(view, edgeEffectStart);
+                glowFields[1].setAccessible(true);
+                glowFields[1].set(view, edgeEffectEnd);
             } catch (Exception e) {
                 LogUtil.d("UiUtil", "Couldn't set edge glow correctly");
             }
         }
+    }
+
+    // getDeclaredField does not see inherited fields, so this climbs the superclasses until one
+    // class declares both names. The two fields never come from different classes.
+    private static Field[] findGlowFields(Class<?> type, String[] names)
+            throws NoSuchFieldException {
+        for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+            try {
+                return new Field[] {c.getDeclaredField(names[0]), c.getDeclaredField(names[1])};
+            } catch (NoSuchFieldException e) {
+                // This class does not declare the pair; go on with its superclass.
+            }
+        }
+        throw new NoSuchFieldException(names[0] + ", " + names[1]);
     }
 
     public static void makeEditTextAutoWrap(EditText et) {
